The offer model keeps selling price, discount price, booking fee and convenience fee only as raw text. Any screen that wants to add them up, compare them or show a saving has to parse those strings itself. That parsing ends up repeated, and it will not agree from place to place on blank values, stray spaces or values like "10" against "10.00". The model should offer a single, consistent way to read each price and fee as a number. Missing or non-numeric values should come back as "no amount" rather than crashing. The stored text and what travels in the parcel must stay exactly as they are.

Today every price-like field in this model is a plain String that comes in through the constructor or a setter and goes out through a getter or writeToParcel. The field comment on sellingprice says it outright: "10" and "10.00" are different values, and no arithmetic is possible without parsing first. The header comment leaves all numeric handling to the callers. The model is built from database cursor columns in the add-offer database helper and is held by the offer fragments, in a list in one of them, so more than one caller probably needs these numbers, and each would write its own parsing.

The need is a parsed view of the four money fields: sellingprice, disprice, bookfee and convientfee. Nothing about storage or the parcel should change. The wire format is fixed by the matching order in writeToParcel and the Parcel constructor. Changing the field types to numbers would change that format and the constructor signature that the database helper relies on. So the strings stay as they are, and I add read-only accessors next to the existing getters: getSellingpriceAmount, getDispriceAmount, getBookfeeAmount and getConvientfeeAmount. Each goes through one private static parseAmount helper.

I use java.math.BigDecimal rather than double. The values are money, and BigDecimal keeps "25.50" exactly instead of turning it into a binary approximation. It is in the standard library, so the only new dependency is one import. The catch is that BigDecimal.equals also compares scale, so 10 and 10.00 are still unequal under equals. I put that into the field comment so callers know to use compareTo, which returns 0 for those two.

parseAmount returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal(String) rejects with NumberFormatException. I chose null over throwing because offers come from stored data. One malformed fee should not crash a list screen, and a caller can tell "absent" from "zero". I also chose null over silently returning zero, because adding a phantom zero fee to a total would hide bad data. Leading and trailing whitespace is trimmed before parsing, which covers a common way for stored text to differ.

I leave some edge cases alone on purpose. A currency prefix such as "Rs 100" and a grouped number such as "1,200" both give null, because I do not want to guess locale rules inside a model class. Exponent notation like "1e3" is accepted, because BigDecimal(String) accepts it, and gives 1E+3. The accessors parse on every call and never write back to the field. So setSellingprice followed by getSellingpriceAmount always reflects the latest text, and getSellingprice still returns exactly what was supplied.

Two worked examples. With sellingprice "10" and disprice "10.00", the current getters return "10" and "10.00" and equals is false. With the new accessors, getSellingpriceAmount gives 10 and getDispriceAmount gives 10.00, and their compareTo is 0. With bookfee " 25.50 " and convientfee "", the current getters return those strings unchanged. The new accessors give 25.50 for the booking fee and null for the convenience fee.

Two comments become false and need mending. The header must no longer say that prices and fees are never parsed here, though dates and phone numbers still are not. The sellingprice field comment must point readers to the parsed accessors instead of saying arithmetic is impossible. The existing getters, setters, toString, CREATOR, the Parcel constructor and writeToParcel are untouched, so every current call site compiles and behaves the same.

A test should pin down several things. A plain integer and a decimal parse, and two values that differ only in scale give compareTo 0. Surrounding whitespace is trimmed. Null, empty and whitespace-only text give null. A non-numeric string such as "free" gives null and does not throw. After a setter call the accessor reflects the new text. A parcel round trip still restores the original strings, so the amounts match before and after.

@@ -3,13 +3,16 @@
  * as a Parcelable. Values arrive through the public constructor or the setters and leave through
  * writeToParcel. CREATOR rebuilds them on the other side through the protected Parcel constructor.
  * Those two methods must list the fields in the same order, from offerid to subofferval. Every
- * value is text, so prices, fees, dates and phone numbers are not parsed or checked here, and any
- * numeric or date handling is up to the callers.
+ * value is stored and parcelled as text. Prices and fees can also be read as parsed amounts, but
+ * dates and phone numbers are not parsed or checked here, and any date handling is up to the
+ * callers.
  */
 package com.velleza.velleza.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ViewOfferModel implements Parcelable {
 
@@ -17,8 +20,9 @@
     String cusid;
     String country;
     /**
-     * Prices and fees are kept as text, so "10" and "10.00" are different values, and no
-     * arithmetic is possible without parsing first.
+     * Prices and fees are kept as text, so "10" and "10.00" are different strings. The Amount
+     * getters parse them for arithmetic; compare their results with compareTo, because
+     * BigDecimal.equals also compares scale.
      */
     String sellingprice;
     String otitle;
@@ -177,6 +181,41 @@
 
     public String getOimage() {
         return oimage;
+    }
+
+    /**
+     * Amount getters parse the stored text on every call and leave the field itself untouched.
+     * Each returns null when the text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getSellingpriceAmount() {
+        return parseAmount(sellingprice);
+    }
+
+    public BigDecimal getDispriceAmount() {
+        return parseAmount(disprice);
+    }
+
+    public BigDecimal getBookfeeAmount() {
+        return parseAmount(bookfee);
+    }
+
+    public BigDecimal getConvientfeeAmount() {
+        return parseAmount(convientfee);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
